SpanTextBuilder can only style the piece appended last. When one effect should cover several neighbouring pieces, such as bold across a sentence whose middle is coloured, callers must repeat the same call after every append, and a forgotten one leaves a gap. Let callers mark a run of pieces, nested if needed, and then style the whole run with the existing set methods. Pieces inside keep their own styles; where two conflict, the one set later wins. Closing a run that was never opened, or building while one is still open, should fail with IllegalStateException. Existing chains must give the same text and styles.

The class works on one current piece. An append pushes the previous piece into the builder and replaces current with a new SpannableString, and a setter such as setStyle puts its span from 0 to current.length(). Once a piece has moved into the builder, nothing in the class can reach it any more. That is a good rule for a line where only one word differs, and it is the reason a style cannot cover more than one piece.

A chain already in use shows the cost: "创建", then "公开小组" with a colour, then "需满足以下条件：". Suppose the whole title should be bold as well. Today that takes setStyle after the constructor, after the coloured piece and after the last one, which gives three bold spans at 0 to 2, 2 to 6 and 6 to 14. If the middle call is forgotten, the title is bold on both sides of a thin coloured word, and nothing signals the mistake.

What I want is for a run of pieces to become the current piece. If that holds, every existing setter works on a run without change, because they all style whatever current is. So I add beginGroup and endGroup. The first puts the present builder aside and starts an empty one, and the second collects what was appended since, wraps it in a SpannableString, makes that current and brings the earlier builder back. With the title above inside a group and one setStyle after it, the result is a single bold span from 0 to 14 and the colour still at 2 to 6.

I considered giving each setter a second form that takes a start and an end. That would double the number of setters, and callers would have to count characters, which is what building piece by piece spares them. Another way is to write all text straight into the builder and remember only a start index. It would also work, but it changes how every setter and build behave for existing callers, including the documented NullPointerException when there is no piece yet. Swapping builders leaves the setters alone.

Groups have to nest, so the builders put aside go on a stack. An ArrayDeque does this with push and pop, and its size tells how many groups are open. For "共 " followed by a group of "12" and " 个", beginGroup moves "共 " into the outer builder, the two pieces gather in the inner one, and endGroup makes "12 个" current. A bold set at that point covers 0 to 4 of the group, which lands at 2 to 6 of the final text "共 12 个", and "共 " stays plain.

Three places now need to move the current piece into the builder: append, beginGroup and endGroup. I pull the existing null check and append into a private flushCurrent and let it clear current afterwards. Clearing matters for beginGroup, because otherwise the piece in front of the group would still be current and would be added again inside the group. It also means that a setter called right after beginGroup, before any append, throws NullPointerException just as it does on an empty builder, so the comment on current has to say so. For append the clearing makes no difference, since it assigns a new piece straight away.

On conflicts I keep to the rule that the effect set last wins. A colour set after endGroup is therefore laid over a colour that a piece inside already has, and the piece loses its own. Letting the inner piece win might read more naturally, but it would need the spans to be reordered and would make groups behave differently from single pieces. Effects of different kinds do not conflict, so bold over a coloured word shows both. Relative sizes multiply in Android, so one on a group scales a piece that already has one, and a caller who mixes them should expect that.

An unbalanced chain must not pass quietly. If build ran with a group open, the text in front of that group would sit in a builder on the stack and be missing from the result, so build throws IllegalStateException and gives the number of open groups. An endGroup without a beginGroup throws the same type. An empty group is harmless: endGroup then makes a zero-length piece current, and a SpannableString accepts a span over it.

Chains that never open a group find the stack empty in build and go through the same steps as before. I leave the note about a second build call as it stands, since that behaviour is separate from this need. The class comment, which describes the result as pieces without overlap, gets a short passage on groups with an example, and the file comment gets a mention of them.

A test needs the Android text classes, so it probably has to run on a device or with a simulated framework. It should pin the text and the span ranges for the title example, for a group after plain text, and for one group inside another. It should also check that a colour set on a group comes after the inner one in getSpans, and that both unbalanced cases throw. One chain without groups, compared by text and spans, guards the present callers.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text piece by piece: append starts a new current piece, the set methods style the
  * whole current piece, and build joins the pieces. A piece moves into the SpannableStringBuilder
- * only on the next append or on build, so styling always applies to the most recent piece.
+ * only on the next append, at the start or end of a group, or on build, so styling always applies
+ * to the most recent piece. Closing a group turns all the pieces inside it into one current piece.
  */
 package com.solvilix.biz.common.utils;
 
@@ -13,6 +14,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 使用 Span 给 SpannableString 添加效果，如颜色，字体大小，是否加粗，等等。
  *
@@ -20,14 +24,27 @@
  *
  * 可以认为将多个没有交集部分的 Span 连接成一个字符串，这样比较容易把最后的字符串写出来也比较容易设置 Span 的效果。
  *
+ * 如果一个效果需要覆盖相邻的多个片段，用 beginGroup 和 endGroup 把它们包起来，endGroup 之后设置的效果作用于整组，例如：
+ * new SpanTextBuilder("共 ").beginGroup().append("12").setColor(color).append(" 个").endGroup().setStyle(style).build()
+ *
  */
 public class SpanTextBuilder {
 
+    /**
+     * Collects the finished pieces of the innermost open group, or of the whole text when no group
+     * is open.
+     */
     private SpannableStringBuilder builder = new SpannableStringBuilder();
 
     /**
+     * The builders put aside by the open groups, innermost first.
+     */
+    private final Deque<SpannableStringBuilder> outerBuilders = new ArrayDeque<>();
+
+    /**
      * The piece the set methods style. It is null until the text constructor or the first append,
-     * and the set methods throw NullPointerException while it is null.
+     * and again between beginGroup and the next append or endGroup. The set methods throw
+     * NullPointerException while it is null.
      */
     private SpannableString current;
 
@@ -41,17 +58,47 @@
 
     public SpanTextBuilder append(String text) {
 
-        if (current != null) {
-            // Moves the previous piece, with its spans, into the builder before it is replaced.
-            builder.append(current);
-        }
+        flushCurrent();
 
         current = new SpannableString(text);
 
         return this;
     }
 
+    /**
+     * Opens a group. The pieces appended until the matching endGroup belong to it. Groups can be
+     * nested.
+     */
+    public SpanTextBuilder beginGroup() {
+        flushCurrent();
+        outerBuilders.push(builder);
+        builder = new SpannableStringBuilder();
+
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group and makes its whole text the current piece, so the set methods
+     * style all of it. The pieces inside keep their own spans, but a conflicting effect set on the
+     * group later wins over them.
+     */
+    public SpanTextBuilder endGroup() {
+        if (outerBuilders.isEmpty()) {
+            throw new IllegalStateException("endGroup called without beginGroup");
+        }
+
+        flushCurrent();
+        current = new SpannableString(builder);
+        builder = outerBuilders.pop();
+
+        return this;
+    }
+
     public SpannableStringBuilder build() {
+        if (!outerBuilders.isEmpty()) {
+            throw new IllegalStateException("build called with open groups: " + outerBuilders.size());
+        }
+
         // Adds the last piece. A second build call would append the current piece again and return
         // the same builder object.
         builder.append(current);
@@ -86,4 +133,14 @@
 
         return this;
     }
+
+    /**
+     * Moves the current piece, if there is one, with its spans into the builder.
+     */
+    private void flushCurrent() {
+        if (current != null) {
+            builder.append(current);
+            current = null;
+        }
+    }
 }
